Turning off automatic background location reporting shortly after the client is configured does not reliably stick. A start of monitoring queued at construction can still go through after the caller has switched reporting off, leaving the device monitored while the stored setting says it is off and the user's location has just been cleared on the server. Calls that enable and disable from different threads can likewise leave setting and monitoring in disagreement. Whichever call comes last should decide both. It is fine if such a call briefly waits for another in progress; everything else about these calls should stay as it is.

The engine has two ways to begin location monitoring. The constructor hands startLocationMonitoring to the executor, to run after the configuration update, with isAutomaticLocationUpdatesEnabled as the condition. Separately, enableAutomaticBackgroundLocationReporting writes the preference and calls the same method at once on the caller's thread. There is one way to end it: disableAutomaticBackgroundLocationReporting writes false and then calls stopLocationMonitoring.

The trouble is that the queued start checks the setting and acts on it in two separate steps. The condition goes to the executor as one argument and the action as another, and startLocationMonitoring itself looks only at whether locationManager is null. However soon the executor runs the action after the condition, there is a gap between them, and a caller on another thread can finish a whole disable inside it.

Take an app whose stored setting is true. The constructor queues the start, the configuration update finishes, and the executor reads the condition as true. Now the main thread calls disableAutomaticBackgroundLocationReporting: the preference becomes false, monitoring is stopped and the user's location is cleared on the server. Then the executor runs the action and monitoring starts. The preference says false while monitoring is on, and nothing in these methods puts that right until someone disables again.

That is the worst outcome, because the user has just asked not to be tracked and the server copy has just been wiped. A location sent by the revived monitoring would probably fill it in again. With the new code, the same interleaving ends differently: the queued work reads the preference again immediately before starting, finds false, and does nothing.

A second look at the setting is not enough alone, since a disable could still slip in between that look and the start. So the check and the start have to be one indivisible step with respect to disable. I put both under a lock, and disable takes the same lock around its write, its stop and its clear. If the queued start gets there first, it starts monitoring, the waiting disable then writes false, stops and clears, and the end state is false and off, as it should be.

The same lock settles a quieter problem between two direct callers. Today one thread can write true, a second can write false, stop and clear, and the first can then start, leaving false with monitoring on. The opposite mix, false then true then start then stop, leaves true with monitoring off. Once each call holds the lock from the preference write to the last manager call, the calls run one after the other and the later one decides both halves.

I want these transitions in one place, not synchronized blocks scattered over the engine. A small private nested class, LocationMonitoringSwitch, can own the three operations that matter: enable, disable and the resume that follows a configuration update. The public methods then only delegate, and the old private start and stop methods go away, so no path in the engine is left that starts monitoring without passing through the lock.

The lock is static on purpose. DPNS assigns instance from new DPNSEngine(context, configuration), so a second configuration probably replaces the engine while work queued by the first may still be pending. The location manager is probably shared between the two engines as well, as is the stored setting. A lock per engine would let the old engine's queued start race a disable made through the new one, while a shared one covers both at no real cost.

An alternative is to push every start and stop onto the executor, which the header describes as single-threaded, and let its ordering do the work. That would change when enable takes effect: today monitoring has been asked to start by the time the call returns, and an app may rely on that. It would also put disabling behind whatever is already queued, which is the wrong trade for a privacy switch.

Another tempting idea is to remember whether monitoring is already running and skip repeated starts. I leave that out. Today a second enable calls the manager again, and an app may well do that after the user grants the location permission. A second disable likewise stops and clears again, which gives the app a way to repeat the clearing. Both repeats keep working exactly as they do now.

The absent module needs the same care as before. When locationManager is null, enable still persists true and logs that location sending is not available, and disable still persists false and does nothing more, silently. The switch receives the manager after the optional loading has been attempted, so it may hold null and checks for it in both private helpers. The method passed to the executor keeps returning a null Object, so it still fits the callable that the call expects.

I keep the existing condition on the queued call although the resume checks again. It costs nothing, and it spares the executor the action in the common case where reporting is off. The condition is a filter and the check under the lock is the decision; a comment at the call should say so, otherwise somebody will delete one of them as a duplicate.

Holding a lock around manager calls deserves a thought. A disable on the main thread may now wait while the executor is inside startLocationMonitoring, and I accept that because the same call already runs directly on the caller's thread when enabling. The lock is reentrant, so a manager that called back into the engine on the same thread would not block itself. What still has to be checked is that the manager never waits, inside these calls, on another thread that itself enables or disables. Keeping the clear under the lock matters too: outside it, a late clear could follow a newer enable and wipe a fresh location.

A test should pin down the gap directly. With the setting true, capture the queued action, call disable, then run the action and expect no start on the manager and a false preference. A second case leaves the setting true and expects one start from the action. Others should check that disable calls stop before clear, that two enables give two starts, and that with a null manager both calls still store the setting without throwing.

@@ -5,7 +5,9 @@
  * callbacks. Most public methods then just read or write DPNSPreferences. Location calls forward
  * to the location manager when that module exists and otherwise do nothing or log. Ping and tag
  * retrieval are handed to the single-threaded DPNSExecutor. Ping, and the constructor's start of
- * location monitoring, run only after the queued configuration task has finished.
+ * location monitoring, run only after the queued configuration task has finished. Every start and
+ * stop of location monitoring goes through LocationMonitoringSwitch, which keeps the stored
+ * setting and the monitoring itself in step when calls arrive from several threads.
  */
 package com.welvelin.dpns.client.android;
 
@@ -38,6 +40,11 @@
      * checks for null first.
      */
     private DPNSLocationManager locationManager;
+    /**
+     * Never null, even without the location module: the automatic updates setting is stored either
+     * way.
+     */
+    private final LocationMonitoringSwitch locationMonitoringSwitch;
 
     /**
      * If validation throws, the exception leaves the constructor before the configuration is
@@ -93,8 +100,12 @@
             }
         }
 
-        //After the configuration update, start location monitoring if automatic location updates are enabled
-        taskExecutor.executeTaskConditionallyAfterConfigUpdate(context, preferences, this::startLocationMonitoring, preferences::isAutomaticLocationUpdatesEnabled, null);
+        //Created once the location module had its chance to load, as the manager may be null
+        locationMonitoringSwitch = new LocationMonitoringSwitch(this.context, preferences, locationManager);
+
+        //After the configuration update, start location monitoring if automatic location updates are enabled.
+        //The condition only filters: the switch reads the setting again, as it may be turned off in between
+        taskExecutor.executeTaskConditionallyAfterConfigUpdate(context, preferences, locationMonitoringSwitch::resumeIfEnabled, preferences::isAutomaticLocationUpdatesEnabled, null);
 
         //Get the lifecycle callback manager instance
         DPNSLifecycleCallbackManager callbackManager = DPNSLifecycleCallbackManager.getInstance();
@@ -294,16 +305,14 @@
         // The flag is persisted even when the location module is absent, and persisting it means
         // the next engine construction restarts monitoring through its conditional task. Here
         // monitoring starts at once, not after a configuration update.
-        preferences.setAutomaticLocationUpdates(true);
-        startLocationMonitoring();
+        locationMonitoringSwitch.enable();
     }
 
     @Override
     public void disableAutomaticBackgroundLocationReporting() {
-        // Turning this off also clears the user's location on the server, through
-        // stopLocationMonitoring.
-        preferences.setAutomaticLocationUpdates(false);
-        stopLocationMonitoring();
+        // Turning this off also clears the user's location on the server. A start still queued by
+        // the constructor finds the setting off and does nothing.
+        locationMonitoringSwitch.disable();
     }
 
     @Override
@@ -313,21 +322,6 @@
         enableAutomaticBackgroundLocationReporting();
     }
 
-    /**
-     * Returns Object, always null, so the method reference fits the Callable expected by
-     * executeTaskConditionallyAfterConfigUpdate.
-     */
-    private Object startLocationMonitoring() {
-        if (locationManager != null) {
-            locationManager.startLocationMonitoring(context);
-        } else {
-            if (DPNSLog.LOG_ENABLED) {
-                Log.i("DPNS", "Location sending is not available");
-            }
-        }
-        return null;
-    }
-
     @Override
     @Deprecated
     public void disableLocation() {
@@ -335,18 +329,6 @@
         disableAutomaticBackgroundLocationReporting();
     }
 
-    /**
-     * Unlike startLocationMonitoring, this does nothing and logs nothing when the location module
-     * is absent.
-     */
-    private void stopLocationMonitoring() {
-        if (locationManager != null) {
-            locationManager.stopLocationMonitoring(context);
-            //Also clear the user's location on the server
-            locationManager.clearUserLocationOnServer(context);
-        }
-    }
-
     @Override
     public String getVersionName() {
         // Hard-coded, and logged at the start of construction when logging is enabled.
@@ -425,4 +407,85 @@
         return 10;
     }
 
+    /**
+     * Turns automatic location monitoring on and off. Each operation changes or reads the stored
+     * setting and acts on the location manager as one step, so the last call decides both.
+     */
+    private static final class LocationMonitoringSwitch {
+
+        /**
+         * Shared by all engines, because work queued by an earlier engine may still run after a
+         * new one has been created.
+         */
+        private static final Object LOCK = new Object();
+
+        private final Context context;
+        private final DPNSPreferences preferences;
+        /**
+         * Null when the optional location module cannot be loaded.
+         */
+        private final DPNSLocationManager locationManager;
+
+        LocationMonitoringSwitch(Context context, DPNSPreferences preferences, DPNSLocationManager locationManager) {
+            this.context = context;
+            this.preferences = preferences;
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * Asks the manager to start on every call, even if the setting was already on.
+         */
+        void enable() {
+            synchronized (LOCK) {
+                preferences.setAutomaticLocationUpdates(true);
+                start();
+            }
+        }
+
+        /**
+         * Stops and clears on every call, even if the setting was already off.
+         */
+        void disable() {
+            synchronized (LOCK) {
+                preferences.setAutomaticLocationUpdates(false);
+                stopAndClear();
+            }
+        }
+
+        /**
+         * Starts monitoring only if the setting is still on at this moment. Returns Object, always
+         * null, so the method reference fits the Callable expected by
+         * executeTaskConditionallyAfterConfigUpdate.
+         */
+        Object resumeIfEnabled() {
+            synchronized (LOCK) {
+                if (preferences.isAutomaticLocationUpdatesEnabled()) {
+                    start();
+                }
+            }
+            return null;
+        }
+
+        private void start() {
+            if (locationManager != null) {
+                locationManager.startLocationMonitoring(context);
+            } else {
+                if (DPNSLog.LOG_ENABLED) {
+                    Log.i("DPNS", "Location sending is not available");
+                }
+            }
+        }
+
+        /**
+         * Unlike start, this does nothing and logs nothing when the location module is absent.
+         */
+        private void stopAndClear() {
+            if (locationManager != null) {
+                locationManager.stopLocationMonitoring(context);
+                //Also clear the user's location on the server
+                locationManager.clearUserLocationOnServer(context);
+            }
+        }
+    }
+
 }
